The profile tests only follow the happy path of each save. The moments lists get one failed-first-load case, but nothing checks what the app does when the server refuses a change: a hobby save, a nickname update, a photo wall upload or delete, a moment delete, or a new post. A refused save should leave the user on the same screen with their input and the old data intact, and should not trigger the reload that a success triggers. I want each of these refusals covered, so that a regression that treats a failed answer as success is caught.

Every test in this class scripts server answers by path and then checks screens, toasts, texts and the fields of the last request. Most of them script success. The only failure handling exercised is in momentsLoadMoreAfterAFailedLoad, which puts the inherited FAILED answer on the two moments list paths and checks that a later load-more still fills the list. All the write paths on the profile screens are covered only for success: user/updateHobby, user/update, wall/addPic, wall/removePic, state/deleteState and state/createState.

Several success tests already pin down a reload. chooseHobbies takes a mark from host.server.calls.size() and asserts calledSince(mark, "user/getUserInfo"). editAvatarNicknameSexAndBirthday does the same after the nickname. managePhotoWall expects wall/showPic after the upload, and postAMoment expects state/searchFriendsState after the post together with a return to FriendCircleActivity. So the app's success branch is well described. What is missing is the other half: that the success branch is taken only on success. If a screen closed or reloaded on any answer at all, every test here would still pass.

I can answer this gap with the tools the class already has. FAILED comes from AppTest and is used in this class. calledSince gives me "was this path requested after the mark". For the negative I only need assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue. I do not assert any failure toast text. The message inside FAILED belongs to AppTest, and whatever the app toasts for it is not something these lines settle. The observable contract I can state with confidence is narrower: the request still goes out with the same fields, the current screen does not change, and no reload follows.

For hobbies, the new case opens the picker, puts FAILED on user/updateHobby, ticks 旅游 and saves. chooseHobbies establishes that 旅游 carries id 1, so the request must carry ids "1". Under the present code nothing checks what happens next. Under the new test the current activity must still be HobbyActivity, and calledSince(mark, "user/getUserInfo") must be false. I then remove the answer and save again without re-ticking. That pins down that the selection survives the refusal: the second request again sends "1", the toast is 保存成功, and the screen becomes InfoSetActivity. This also shows that the refused attempt does not leave the picker in a state where saving is impossible.

For the moment delete, the existing test shows that the first delete icon on the user's own moments sends stateId s11 after confirmation. The new case puts FAILED on state/deleteState and repeats the confirm. The request must still carry s11. After it, DynamicActivity must still be current, state/searchAnotherState must not have been requested since the mark, and the text 第一次来闽江边跑步 must still be on screen. I take the mark after opening the dialog and before confirming, so the list load that opened the screen is not counted.

For the profile edit, I cover the nickname only. The success test proves that user/update carries exactly a single-entry map, and that a successful nickname save reloads the profile. With FAILED on user/update, typing 小雨 and confirming must still send exactly {nickName=小雨}. No user/getUserInfo may follow, and ay_edit_nickname_tv must still read 林小雨. I deliberately do not chain the sex and birthday dialogs after the refusal. Whether the nickname dialog stays open on failure is not something these lines establish, and a later click could land on the dialog instead of the row.

The photo wall needs two halves, because the grid behaves differently with and without photos. managePhotoWall relies on an empty wall answer, which makes row 0 the picker. I reuse that: empty wall/showPic, FAILED on wall/addPic, open the wall, tap row 0, pick one photo. The upload must record file "(file)", no wall/showPic may follow, and ImgWallActivity must stay current. For the delete half I remove the empty wall answer and go back one screen. Then I reopen the wall row from the settings screen, so the default wall with w11 loads, and I read the grid's row count through the same AdapterView cast browseFriendsMoments uses. With FAILED on wall/removePic, entering 编辑 and tapping the first delete icon must still send id w11. No wall/showPic may follow, and the count must equal the count before. Comparing against the measured count, rather than a fixed number, keeps the test independent of whether the grid shows an extra add tile.

For posting, the new case calls logInLocated and supplies the fix before the release screen is ever opened. postAMoment's comments say a moment can be posted only after host.locate, and that a screen opened after the fix shows its place name. So opening the release screen after locate is the straightforward order here, and the detour through the location toast is not needed. With FAILED on state/createState, the request must carry the typed content and area 三坊七巷. ReleaseFriendActivity must stay current, ay_release_content_et must still hold the typed text, and state/searchFriendsState must not be requested since the mark.

Removing the answer and releasing again must then lead to FriendCircleActivity with a list reload after the same mark. Reusing the mark is deliberate. The refusal produced no reload, so any list request seen afterwards can only come from the successful retry.

To make this concrete for hobbies: today, if the app returned to InfoSetActivity and reloaded on a refused save, chooseHobbies would still pass. Its only refusal case is the empty selection, which never reaches the server. With the new case, that behaviour fails at the instanceof HobbyActivity check. For the post: today a refused createState that still closed the screen would pass unnoticed. Under the new case, current() would be FriendCircleActivity right after the refused click, and the test stops there.

I considered a shared helper that installs FAILED, takes the mark and clicks. The steps between the answer and the click differ too much per screen, and opening a dialog or the photo picker must happen before the mark. A helper would hide exactly the ordering that matters. Inline code in the existing style reads better and matches how the other tests take their marks.

Nothing existing changes. I add no checks to the success tests, and I loosen none of them. The new answers are set per test and removed within the test wherever later steps need defaults, as momentsLoadMoreAfterAFailedLoad does. The file header gains a sentence saying that refusals are now covered and what they check, and the class comment gains a clause saying that refusals are covered, so the description of the class stays accurate.

One edge remains that a reader should know about. The new tests assume that a refused answer does not dismiss the screen that sent it. If the app instead closes screens on any answer, these tests fail. That is the point: such behaviour would lose the user's input.

@@ -5,11 +5,14 @@
  * to each path. openInfo seeds a fixed profile answer before logging in, so every test that starts
  * from it sees the same name, sex, height, hobbies and single wall photo. Where a save should
  * reload data, a test records how many calls were made before the action and asks calledSince
- * whether the reload path was requested after that mark.
+ * whether the reload path was requested after that mark. Tests whose names start with "failed"
+ * put the FAILED answer of AppTest on a save path and check that the request still went out, that
+ * the screen stays, and, with calledSince, that no reload followed the refusal.
  */
 package com.zenverex.tchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 47 to 53: my profile page, its edits, hobbies, photo wall, and moments. */
+/**
+ * Jobs 47 to 53: my profile page, its edits, hobbies, photo wall, and moments, with each save
+ * also checked against a refused answer.
+ */
 public class ProfileTest extends AppTest {
 
     /**
@@ -113,6 +119,28 @@
         assertTrue(host.current() instanceof InfoSetActivity);
         // A successful save returns to the settings screen and requests the profile again.
         assertTrue(calledSince(mark, "user/getUserInfo"));
+    }
+
+    @Test
+    public void failedHobbySaveStaysOnPicker() throws Exception {
+        openInfo();
+        host.click("ay_info_set_iv");
+        host.click("ay_info_hobby_ll");
+        // A refused save still sends the choice, but leaves the picker open and reloads nothing.
+        host.server.answers.put("user/updateHobby", FAILED);
+        host.click("旅游");
+        int mark = host.server.calls.size();
+        host.click("保存");
+        assertEquals("1", host.server.last("user/updateHobby").fields.get("ids"));
+        assertTrue(host.current() instanceof HobbyActivity);
+        assertFalse(calledSince(mark, "user/getUserInfo"));
+        // The ticked hobby survives the refusal, so a second save with the default answer sends
+        // the same id and then returns to the settings screen.
+        host.server.answers.remove("user/updateHobby");
+        host.click("保存");
+        assertEquals("1", host.server.last("user/updateHobby").fields.get("ids"));
+        assertEquals("保存成功", host.toast());
+        assertTrue(host.current() instanceof InfoSetActivity);
     }
 
     @Test
@@ -187,6 +215,23 @@
         assertEquals("删除成功", host.toast());
     }
 
+    @Test
+    public void failedDeleteKeepsTheMoment() throws Exception {
+        openInfo();
+        host.click("ay_info_set_iv");
+        host.click("ay_info_dynamic_ll");
+        host.server.answers.put("state/deleteState", FAILED);
+        host.click("item_friend_del_tv");
+        int mark = host.server.calls.size();
+        host.click("dialog_confirm_btn");
+        // The request goes out with the moment's id, but a refused delete neither reloads the list
+        // nor drops the moment from it.
+        assertEquals("s11", host.server.last("state/deleteState").fields.get("stateId"));
+        assertFalse(calledSince(mark, "state/searchAnotherState"));
+        assertTrue(host.current() instanceof DynamicActivity);
+        assertTrue(host.texts().contains("第一次来闽江边跑步"));
+    }
+
     /** A photo in the device's gallery. */
     private File photo(String name) throws Exception {
         // The file goes in the app's external files directory, and a second call with the same
@@ -244,6 +289,24 @@
     }
 
     @Test
+    public void failedNicknameUpdateKeepsOldName() throws Exception {
+        openInfo();
+        host.click("ay_info_set_iv");
+        host.click("ay_info_base_ll");
+        host.server.answers.put("user/update", FAILED);
+        host.click("ay_edit_nickname_tv");
+        host.type("dialog_name_et", "小雨");
+        int mark = host.server.calls.size();
+        host.click("dialog_confirm_btn");
+        // The refused nickname is still sent as the only field, the profile is not requested
+        // again, and the old nickname stays on the edit screen.
+        assertEquals(Collections.singletonMap("nickName", "小雨"), host.server.last("user/update").fields);
+        assertFalse(calledSince(mark, "user/getUserInfo"));
+        assertTrue(host.current() instanceof EditInfoActivity);
+        assertEquals("林小雨", host.text("ay_edit_nickname_tv"));
+    }
+
+    @Test
     public void managePhotoWall() throws Exception {
         openInfo();
         host.click("ay_info_set_iv");
@@ -268,6 +331,37 @@
         host.click("item_info_del_iv");
         // In edit mode the first delete icon sends removePic with id w11.
         assertEquals("w11", host.server.last("wall/removePic").fields.get("id"));
+    }
+
+    @Test
+    public void failedWallChangesKeepTheWall() throws Exception {
+        openInfo();
+        host.click("ay_info_set_iv");
+        // With an empty wall, row 0 of the grid leads to the picker, as in managePhotoWall.
+        host.server.answers.put("wall/showPic", "{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
+        host.server.answers.put("wall/addPic", FAILED);
+        host.click("ay_info_img_ll");
+        host.row("ay_img_grid_gv", 0);
+        int mark = host.server.calls.size();
+        host.pick(photo("a.png"));
+        // A refused upload sends the file but does not request the wall again.
+        assertEquals("(file)", host.server.last("wall/addPic").fields.get("file"));
+        assertFalse(calledSince(mark, "wall/showPic"));
+        assertTrue(host.current() instanceof ImgWallActivity);
+
+        // Reopening the wall with the default answer brings back w11; a refused delete of it leaves
+        // the grid with as many rows as before and requests no reload.
+        host.server.answers.remove("wall/showPic");
+        host.back();
+        host.click("ay_info_img_ll");
+        int rows = ((AdapterView<?>) host.find("ay_img_grid_gv")).getCount();
+        host.server.answers.put("wall/removePic", FAILED);
+        mark = host.server.calls.size();
+        host.click("编辑");
+        host.click("item_info_del_iv");
+        assertEquals("w11", host.server.last("wall/removePic").fields.get("id"));
+        assertFalse(calledSince(mark, "wall/showPic"));
+        assertEquals(rows, ((AdapterView<?>) host.find("ay_img_grid_gv")).getCount());
     }
 
     @Test
@@ -313,4 +407,32 @@
         assertTrue(host.current() instanceof FriendCircleActivity);
         assertTrue(calledSince(mark, "state/searchFriendsState"));
     }
+
+    @Test
+    public void failedPostStaysOnReleaseScreen() throws Exception {
+        // The fix is supplied before the release screen is first opened, so the post can be sent.
+        logInLocated();
+        host.locate(26.0853, 119.2971, "福州市", "0591", "350102", "三坊七巷");
+        host.click("ay_main_mine_tv");
+        host.click("ft_mine_dynamic_ll");
+        host.click("ay_friend_add_friend");
+        host.type("ay_release_content_et", "三坊七巷的灯会开始了");
+        host.server.answers.put("state/createState", FAILED);
+        int mark = host.server.calls.size();
+        host.click("ay_release_release_bt");
+        // The post is sent with the fix, but a refusal keeps the screen and the typed text, and the
+        // moments list is not requested again.
+        Map<String, String> sent = host.server.last("state/createState").fields;
+        assertEquals("三坊七巷的灯会开始了", sent.get("content"));
+        assertEquals("三坊七巷", sent.get("area"));
+        assertTrue(host.current() instanceof ReleaseFriendActivity);
+        assertEquals("三坊七巷的灯会开始了", host.text("ay_release_content_et"));
+        assertFalse(calledSince(mark, "state/searchFriendsState"));
+        // A second try with the default answer succeeds and returns to the moments list, which is
+        // then requested again.
+        host.server.answers.remove("state/createState");
+        host.click("ay_release_release_bt");
+        assertTrue(host.current() instanceof FriendCircleActivity);
+        assertTrue(calledSince(mark, "state/searchFriendsState"));
+    }
 }
